The server-work test only covers two tasks with different delays. Nothing checks that tasks due on the same tick both run, in the order they were queued, or that work queued from inside a running task waits its own delay. Both should be covered.

Today `queuedWorkRunsOnceAfterItsTicks` queues a 3-tick and a 5-tick task and steps the server tick by tick. It shows that delays count from the queueing call and that each task runs once. Because the two delays differ, no tick ever has more than one task due. So the test never checks that all tasks due on one tick run, or in what order. It also never queues work from inside a running task, which mod code probably does when it chains delayed actions. Re-entrant queueing is where a tick-driven queue most easily goes wrong: the new entry could be skipped, run on the same tick, or have its countdown started early.

I want a separate test rather than more steps in the existing one. The existing test's comment describes a clean rule about distinct delays, and mixing cases would blur what fails. The new test queues two 2-tick tasks, "first" and "second", plus a third 2-tick task whose body queues a 1-tick task that records "nested". Each test has its own `ran` list. Work left over from the other test records into that test's list, and that test finishes all its work before it ends. So the two tests do not interfere, even though they share `loader`.

Here are the expected values. After one tick, `ran` is empty. After the second tick it is ["first", "second"]: both due tasks ran, in queue order, and the nested task is only now queued. After the third tick it is ["first", "second", "nested"], so the nested delay counted from the tick that queued it. Ten more ticks leave the list unchanged, which again shows each task ran once. If the queue ran newly added work on the same tick, "nested" would show up after tick two. If it lost that work, "nested" would never show up.

The header comment says there are exactly two tests and calls the second "the other", so it becomes false and needs rewording to mention the third. No imports are needed: `ArrayList`, `List`, `assertEquals` and `MoreBiomesMod.queueServerWork` are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod as Loader starts it, loaded once before both tests. One test counts the mod's
- * entries in each Forge registry and checks that every deferred register's entries are bound. The
- * other traces the delay rule of MoreBiomesMod.queueServerWork across server ticks.
+ * entries in each Forge registry and checks that every deferred register's entries are bound. A
+ * second traces the delay rule of MoreBiomesMod.queueServerWork across server ticks, and a third
+ * checks that tasks due on the same tick run in queue order and that work queued by a running task
+ * waits its own delay.
  */
 package net.mcreator.morebiomes;
 
@@ -80,4 +82,21 @@
 		loader.server.tick(10);
 		assertEquals(List.of("three", "five"), ran);
 	}
+
+	@Test
+	void queuedWorkDueTogetherRunsInQueueOrderAndNestedWorkWaitsItsOwnDelay() {
+		List<String> ran = new ArrayList<>();
+		MoreBiomesMod.queueServerWork(2, () -> ran.add("first"));
+		MoreBiomesMod.queueServerWork(2, () -> ran.add("second"));
+		// Work queued by a running task counts its delay from that tick, not from the outer call.
+		MoreBiomesMod.queueServerWork(2, () -> MoreBiomesMod.queueServerWork(1, () -> ran.add("nested")));
+		loader.server.tick();
+		assertEquals(List.of(), ran);
+		loader.server.tick();
+		assertEquals(List.of("first", "second"), ran);
+		loader.server.tick();
+		assertEquals(List.of("first", "second", "nested"), ran);
+		loader.server.tick(10);
+		assertEquals(List.of("first", "second", "nested"), ran);
+	}
 }
